With automatic session management on, the SDK ends the session whenever any Activity pauses. That includes opening a second screen inside the app, such as a full-screen ad, a browser or a permission screen, and a screen rotation that recreates the Activity. A single visit is then split into several short sessions, which skews session counts and durations. The session should end only when the app as a whole leaves the foreground. Moving between the app's own screens and recreating a screen for a configuration change should not end it.

The lifecycle listener calls SessionManager.finishSession(false) from three callbacks: onActivityPaused, onActivityStopped and onActivityDestroyed. Each call is gated only by CoreData.isAutoSessionManagementEnabled(). None of them checks which Activity is involved or whether another Activity of the app is still on screen. The comment above the pause branch already admits that these three calls pile up, and it relies on finishSession returning early once a pending finish exists. That contains the duplication, but it does not address the root problem. A pause is not the end of a visit.

Take a Unity game that opens an interstitial ad. Android calls onActivityPaused for the Unity Activity, then creates, starts and resumes the ad Activity, and only then stops the Unity Activity. Under the present lines the first of those callbacks already asks for the session to finish, while the player is still in the app. The same happens on rotation for an Activity that does not handle configuration changes itself, since it is paused, stopped and destroyed and then a fresh instance is created.

What I want is the question "is any Activity of this app still started?" The ordering above answers it. When the app moves to another of its screens, the next Activity's onActivityStarted comes before the previous one's onActivityStopped. So a set of started Activities never drops to empty during a transition inside the app. It empties only when the last visible screen stops, which is exactly when the app goes to the background. I considered a plain counter, but it breaks with late registration. getContext registers the callbacks only on first use, from UnityPlayer.currentActivity. By then that Activity is already started, so its onActivityStarted was never seen. A counter would sit one too low and would hit zero while the ad is still showing. A set lets me seed the Activity I already hold at registration time. Adding the same Activity twice is harmless, and setContext can run any number of times.

The set is built with Collections.newSetFromMap over a WeakHashMap. The singleton lives for the whole process, and holding strong references to Activities would leak destroyed screens if a stop callback were ever missed. Registration can come from a Unity thread while the callbacks arrive on the main thread, so every access goes through a synchronized block on the set.

Pausing no longer ends the session, so onActivityPaused only logs. This is a deliberate change in when the finish happens. A screen that is only partly covered, for example by a translucent Activity, a system dialog or multi-window, keeps its session. In those cases the app is still visible. onActivityStopped removes the Activity and finishes the session once nothing started remains. onActivityDestroyed finishes only if the Activity was still tracked and its removal emptied the set. Normally destroy follows stop, so the Activity is already gone from the set and no second request is made. That removes the triple call the old comment described rather than relying on the early return.

Rotation needs one more guard. A recreated Activity stops before its replacement starts, so the set empties briefly. Activity.isChangingConfigurations() reports exactly this case. When it is true, the shared finishing helper returns without asking SessionManager for anything. The check on CoreData.isAutoSessionManagementEnabled() moves into that same helper, so switching the feature off still silences every path.

Two worked sequences show the difference. In the ad case, the present lines call finishSession(false) on the Unity pause, on the Unity stop and, if the Unity Activity is torn down, on its destroy. That is up to three requests while the game is still in use. With the new lines the Unity pause does nothing and the ad start makes the set {Unity, ad}. The Unity stop leaves {ad}, which is not empty, so nothing is requested. When the player then presses Home, the ad pauses and stops and the set becomes empty, so exactly one finish request is made. In the rotation case, the present lines request a finish on pause. The new lines see the stop with isChangingConfigurations() true and request nothing. The destroy that follows finds the Activity already removed, and the new instance's start refills the set.

Some edges remain. Registration after the current Activity has started is covered by seeding in both getContext and setContext. If some other Activity was already started before registration and is not the one passed in, it stays untracked. Its stop still finishes the session once the set is empty, because the stop path does not require the Activity to have been tracked. Only destroy demands that. A screen that is started and then destroyed without a stop being observed is dropped by the weak keys once it is collected.

The file header describes the old rule, pausing, stopping or destroying each asking to finish, so it has to be rewritten to the foreground rule. The comments in getContext and setContext about one-time registration stay true and gain a sentence about seeding. No public name changes. getInstance, getContext and setContext keep their signatures and results, so every existing caller that reads the Context is unaffected.

A test for this should drive the callbacks directly on a fresh instance, which is easy since the test host already clears the static libraryApplication field. It should pin four things. Start A, start B, stop A must produce no finish request. Then stop B must produce exactly one. A stop with isChangingConfigurations() true must produce none. A destroy after a stop must not produce a second request.

Finally, whether SessionManager treats a finish that never comes after a pause any differently still has to be checked. The present comment suggests it only records a pending finish, so deferring the request to the stop should fit its model.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide Context that the event stores read through getInstance, and listens to
  * Activity lifecycle callbacks. If no Context was set, getContext falls back to Unity's current
- * Activity and registers the callbacks at that point. When automatic session management is on,
- * pausing, stopping or destroying an Activity each ask SessionManager to finish the session
- * without forcing it.
+ * Activity and registers the callbacks at that point. It also tracks which Activities are
+ * started. When automatic session management is on, SessionManager is asked to finish the
+ * session, without forcing it, only once the last started Activity stops, i.e. when the whole
+ * app leaves the foreground. Moving between the app's own screens or recreating a screen for a
+ * configuration change keeps the session going.
  */
 package com.zenvetix.core.library;
 
@@ -17,9 +19,17 @@
 import com.zenvetix.core.managers.SessionManager;
 import com.zenvetix.core.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LibraryApplication implements Application.ActivityLifecycleCallbacks {
     private static LibraryApplication libraryApplication;
     private Context context;
+    // Activities between onActivityStarted and onActivityStopped. Weak keys keep a destroyed
+    // Activity from being held here if its stop was never seen.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static LibraryApplication getInstance(){
         if (libraryApplication == null) {
@@ -37,6 +47,8 @@
             context = UnityPlayer.currentActivity;
 
             ((Activity)context).getApplication().registerActivityLifecycleCallbacks(this);
+            // That Activity started before the callbacks existed, so count it as started here.
+            markStarted((Activity)context);
         }
 
         return context;
@@ -48,6 +60,8 @@
 
         ((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(this);
         ((Activity)context).getApplication().registerActivityLifecycleCallbacks(this);
+        // The given Activity is running already; counting it twice is harmless.
+        markStarted((Activity)context);
     }
 
     @Override
@@ -58,6 +72,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.i("onActivityStarted");
+
+        markStarted(activity);
     }
 
     @Override
@@ -68,20 +84,17 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.i("onActivityPaused");
-
-        // Pause, stop and destroy often fire in a row. Only the first of them creates a pending
-        // finish event, since finishSession returns early once one exists.
-        if (CoreData.isAutoSessionManagementEnabled()) {
-            SessionManager.finishSession(false);
-        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.i("onActivityStopped");
 
-        if (CoreData.isAutoSessionManagementEnabled()) {
-            SessionManager.finishSession(false);
+        // The next screen of the app is started before this one stops, so the set only runs
+        // empty when the app leaves the foreground.
+        removeStarted(activity);
+        if (!hasStartedActivities()) {
+            finishSessionInBackground(activity);
         }
     }
 
@@ -94,6 +107,38 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.i("onActivityDestroyed");
 
+        // Normally the stop already removed it; only an Activity still counted as started can
+        // end the session here.
+        if (removeStarted(activity) && !hasStartedActivities()) {
+            finishSessionInBackground(activity);
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
+    }
+
+    private boolean removeStarted(Activity activity) {
+        synchronized (startedActivities) {
+            return startedActivities.remove(activity);
+        }
+    }
+
+    private boolean hasStartedActivities() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    private void finishSessionInBackground(Activity activity) {
+        // A configuration change stops and recreates the same screen without the app leaving
+        // the foreground, so the session carries on through it.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
         if (CoreData.isAutoSessionManagementEnabled()) {
             SessionManager.finishSession(false);
         }
